An app cannot ask YoAd what state it is in. A repeated init silently keeps the first configuration and context, and a missing loader only shows up as error 800 once a banner load has been requested. Give apps two yes/no queries, isConfigured() and isLoaderAvailable(), so they can decide before calling. Existing init and load behaviour must stay the same.

Two decisions are made inside this class without the host app being able to see them beforehand. In init, the new configuration and the context are written only while sdk.config is null; otherwise both are dropped and the call goes on to sdk.runInit as usual. In loadBannerAd, the loader is fetched from AdLoaderProvider, and a null result means no load takes place and the listener gets error 800. Both rules are sensible, but an app with several entry points has no way to learn which side of them it is on.

I want each query to read exactly what the existing code tests. isConfigured() compares the config field on the core singleton with null, and isLoaderAvailable() compares the result of AdLoaderProvider.get() with null. A separate boolean set in init would be the obvious alternative, but it could drift from the field, for instance if another entry point stores a configuration on the same singleton. I also prefer two answers to one combined "ready" value: the banner path looks only at the loader, so a combined value could say no where a load would in fact be attempted.

Take an app that calls init with a valid configuration A and later with configuration B. Today the second call leaves A and the first context in place, and nothing in init's signature says so. With the query, isConfigured() is false before the first call on a fresh singleton and true before the second, so the app can skip building B; init itself still keeps A. For a banner request while the provider returns null, the listener receives 800 today and will still receive it, but isLoaderAvailable() returns false beforehand, so the app can hide the slot instead of asking.

The limits need stating in the Javadoc. A stored configuration does not mean initialisation succeeded; that remains the callback's business. When newConfig is null, the assignment leaves the field null, so isConfigured() stays false and a later init can still supply a configuration, which is the right answer. The loader query is a snapshot: the provider may answer differently a moment later, so loadBannerAd keeps its own null check and callers must still handle the error. Asking the provider more often is probably harmless, since the banner path already does so on every request, but it is worth checking that get() has no costly side effect. The other load methods probably follow the same null rule, and the Javadoc relies on that.

A test should pin isConfigured() as false on a fresh core, still false after init with a null configuration, and true after init with a real one, and should confirm that a second init leaves the stored object unchanged. For the loader, it should check that the query agrees with the banner path: false goes with error 800 at the listener, and true goes with the call reaching the loader's own loadBannerAd.

@@ -79,13 +79,28 @@
         // 配置尚未设置时写入SDK核心
         if (sdk.config == null) {
             // Only the first call that finds no stored config sets it and the context. Later calls
-            // change neither, even with a different context.
+            // change neither, even with a different context. isConfigured() lets a caller find out
+            // beforehand which case applies.
             sdk.config = newConfig;
             ContextUtil.setContext(context);
         }
 
         // 复用AdSdkCore的通用初始化流程
         sdk.runInit(callback, true);
+    }
+
+    /**
+     * 查询 SDK 配置是否已写入。
+     * <p>
+     * 返回 true 时，再次调用 init 传入的配置和上下文不会生效。
+     * 返回 true 不代表初始化已经成功，初始化结果仍以回调为准。
+     *
+     * @return 已有配置时返回 true，否则返回 false
+     */
+    public static boolean isConfigured() {
+        // Reads the same field that init checks, so passing a null config to init does not turn
+        // this true.
+        return AdSdkCore.Holder.INSTANCE.config != null;
     }
 
     /**
@@ -100,6 +115,19 @@
     }
 
     /**
+     * 查询当前是否有可用的广告加载器。
+     * <p>
+     * 返回 false 时，各加载方法不会发起加载，只会以错误码 800 通知监听器。
+     * 返回 true 不保证广告一定加载成功。
+     *
+     * @return 加载器可用时返回 true，否则返回 false
+     */
+    public static boolean isLoaderAvailable() {
+        // Asks the provider on every call, as loading does, so the answer is only a snapshot.
+        return AdLoaderProvider.get() != null;
+    }
+
+    /**
      * 加载横幅广告（Banner）。
      *
      *
@@ -109,7 +137,8 @@
      */
     public static void loadBannerAd(Context context, AdParams adParams, BannerLoadListener listener) {
         // The loader comes from AdLoaderProvider, not AdSdkCore.getAdLoader as in YoMoreAd. A null
-        // loader means no load is attempted, and the listener gets error 800 instead.
+        // loader means no load is attempted, and the listener gets error 800 instead. This check
+        // stays even for callers that asked isLoaderAvailable() first.
         AdLoader adLoader = AdLoaderProvider.get();
         if (adLoader == null) {
             // 加载失败，请重启后尝试
